The work and contact hub gives poor feedback when something goes wrong. Pressing submit with one part unfinished shows the same vague "fill everything in" toast whether the contact part, the work part or the loaded status is missing, so the user cannot tell what to fix. A status reply without step-four data crashes the screen. Failure events that carry no message produce an empty toast. The screen should name the missing part, re-fetch the status rather than blame the user when it is missing, and show a sensible default text when the server gives none.

Today the submit branch of onClick has two ways to refuse. When stepInfo is null it toasts "请将信息填写完整再提交". When stepInfo is set but either getContact() or getWork() is not "1", it toasts the exact same text. The user sees one message for three different situations: only the contact part is unfinished, only the work part is unfinished, or the status has simply not arrived yet. The last case is the worst, because the user may already have completed both parts and is still told to finish them.

The null case is a loading problem, not a user error, so I want it to say that and to recover by itself. The screen already knows how to re-fetch: onResume calls showLoading with "正在更新状态,请稍等...." and then loadStepInfo. I reuse those two calls in the submit branch, after a toast that says the status is not loaded yet and is being fetched again. Sending the user back out and in again to trigger onResume would also work, but asking them to do that is exactly the kind of awkwardness this is meant to remove. When the network is down, loadStepInfo shows its own network toast and posts a StepEvent through its existing offline path, so the loading dialog is handled the same way as on resume.

For the incomplete case I need to know which part is missing. I add a small private helper that reads both step-four flags and returns null when both are "1", "联系人信息和工作信息" when neither is, and the single missing part's name otherwise. The toast then reads "请先完善" plus that name plus "再提交". The helper only runs inside the else branch, where stepInfo is known to be set. It compares with "1".equals(...) so a null flag counts as not done instead of throwing. The upload path stays unchanged: the tracking call, showLoading with "正在提交信息,请稍等...." and uploadExtra run exactly when both flags are "1", as they do now.

Two examples. With contact "1" and work "0", the present code toasts "请将信息填写完整再提交"; afterwards it toasts "请先完善工作信息再提交". With stepInfo still null, the present code toasts the same fill-everything-in text and does nothing more; afterwards it toasts "状态信息尚未获取,正在重新获取,请稍后再提交", shows the updating dialog and starts loadStepInfo.

The second weakness is in onEventMainThread(StepEvent). For code 200 it assigns event.getData() to stepInfo and, when that is non-null, immediately calls stepInfo.getStepFour().getStatus().equals("2"). A reply whose data lacks step four throws a NullPointerException on the main thread and takes the screen down. If data itself is null, the code quietly keeps a null stepInfo with no feedback, and the user later meets the misleading submit toast.

I treat both as one case, a status reply that cannot be used. When data is null or getStepFour() is null, stepInfo is set to null, a toast "获取状态信息失败,请稍后重试" is shown, and the handler returns before touching the button or the entries. Setting stepInfo to null rather than keeping an older value matches what the present code already does for a null data object, and it sends the next submit press down the new reload path. The status check is also written literal-first, "2".equals(...), so a null status no longer throws. Because the handler returns early, updateStatusViews and the entry clicks only see a stepInfo whose step four exists.

Example: a code 200 event whose data has a null step four. Today it throws at getStatus(). Afterwards the user sees the failure toast, stepInfo is null, the entries keep their current look, and a later submit press triggers a fresh load.

The third weakness is the server-message toasts. BankInfoEvent results 4001 and 4002, and StepEvent codes 201 and 202, pass event.getMessage() straight to ToastUtil.showText. When the server sends no message, the user gets an empty or null toast, and for 201/202 the screen then closes with no explanation. I add a private showEventMessage(message, fallback) that shows the message when it has text after trim, and the fallback otherwise. Submit failures fall back to "提交失败,请稍后重试" and status failures to "获取状态信息失败,请稍后重试". When the server does send text, it is still shown unchanged, and the finish() after 201/202 stays.

I leave the loading logic as it is. Only code 0 and normal result 0 dismiss the dialog, and the producers of these events probably rely on that. Changing when the dialog hides belongs to a different piece of work. The unknown-code branches also stay silent, since I cannot tell what other codes mean.

Three comments become false and need mending. The stepInfo field comment says submit "only shows a toast" while stepInfo is null; it now reloads, and stepInfo can also be reset by an unusable 200 reply. The javadocs on both event handlers describe the message handling and the 200 branch, so they are updated to mention the default texts and the missing-step-four case. The comment in the submit branch about the loading dialog still holds.

Nothing outside this screen changes. StepStatusTask is still constructed with the activity and uses it exactly as before. The start method, the page name and the event types are untouched. No text the server depends on changes; only toasts shown to the user do.

A test should pin down several things. For each combination of contact and work flags, the submit toast names exactly the missing parts, and upload is invoked only for "1"/"1". A null stepInfo on submit triggers loadStepInfo and shows the reload toast. A code 200 event with null data, and one with null step four, both leave stepInfo null, show the failure toast and do not crash. Events 4001/4002 and 201/202 with a null or blank message show their fallback, while a non-empty message is shown verbatim.

@@ -43,8 +43,9 @@
     TextView titleView;
 
     /**
-     * Null until a StepEvent with code 200 arrives; while it is null, both entries open with "0"
-     * and submit only shows a toast.
+     * Null until a StepEvent with code 200 carrying step four arrives; a code 200 reply without
+     * step four resets it to null. While it is null, both entries open with "0" and submit
+     * fetches the status again instead of uploading.
      */
     StepStutasInfo stepInfo = null;
 
@@ -103,8 +104,8 @@
 
     /**
      * EventBus delivers this on the main thread. A normal result of 0 hides loading; 4000 locks
-     * submit and closes the screen; 4001 or 4002 shows the event's message and keeps the screen
-     * open; any other value changes nothing.
+     * submit and closes the screen; 4001 or 4002 shows the event's message, or a default failure
+     * text when the message is empty, and keeps the screen open; any other value changes nothing.
      */
     public void onEventMainThread(BankInfoEvent event) {
 
@@ -118,13 +119,15 @@
             finish();
         } else if (event.getNormalResult() == 4001
                 || event.getNormalResult() == 4002) {
-            ToastUtil.showText(this, event.getMessage(), 0);
+            showEventMessage(event.getMessage(), "提交失败,请稍后重试");
         }
     }
 
     /**
      * Code 0 hides loading. Code 200 stores the data, disables submit when step four's status is
-     * "2", and refreshes the entries. Code 201 or 202 shows the message and closes the screen.
+     * "2", and refreshes the entries; a code 200 reply without step four is reported as a failed
+     * status load and leaves stepInfo null. Code 201 or 202 shows the message, or a default text
+     * when it is empty, and closes the screen.
      */
     public void onEventMainThread(StepEvent event) {
 
@@ -133,19 +136,26 @@
         }
 
         if (event.getCode() == 200) {
-            stepInfo = event.getData();
-
-            if (stepInfo != null) {
-                if (stepInfo.getStepFour().getStatus().equals("2")) {
-                    submitButton.setText("已提交");
-                    submitButton.setEnabled(false);
-                }
+            StepStutasInfo data = event.getData();
+
+            if (data == null || data.getStepFour() == null) {
+                // Without step four neither the entries nor submit can be judged, so report it
+                // instead of failing on the first read of a step-four value.
+                stepInfo = null;
+                ToastUtil.showText(this, "获取状态信息失败,请稍后重试", 0);
+                return;
             }
 
+            stepInfo = data;
+            if ("2".equals(stepInfo.getStepFour().getStatus())) {
+                submitButton.setText("已提交");
+                submitButton.setEnabled(false);
+            }
+
             updateStatusViews();
 
         } else if (event.getCode() == 201 || event.getCode() == 202) {
-            ToastUtil.showText(this, event.getMessage(), 0);
+            showEventMessage(event.getMessage(), "获取状态信息失败,请稍后重试");
             finish();
         }
     }
@@ -188,17 +198,22 @@
                 break;
             case R.id.submit_button:
                 if (stepInfo == null) {
-                    ToastUtil.showText(this, "请将信息填写完整再提交", 0);
+                    // The status has not arrived (or arrived unusable), so what is missing is
+                    // unknown; say so and fetch it again rather than ask the user to fill in
+                    // parts that may already be complete.
+                    ToastUtil.showText(this, "状态信息尚未获取,正在重新获取,请稍后再提交", 0);
+                    showLoading(true, "正在更新状态,请稍等....");
+                    loadStepInfo();
                 } else {
+                    String missing = describeMissingParts();
                     // Both parts must report "1". The loading dialog shown here is hidden by
                     // onEventMainThread(BankInfoEvent) when its normal result is 0.
-                    if (stepInfo.getStepFour().getContact().equals("1")
-                            && stepInfo.getStepFour().getWork().equals("1")) {
+                    if (missing == null) {
                         EventTracker.trackEvent(this, " 普通工作和联系人信息-确认提交");
                         showLoading(true, "正在提交信息,请稍等....");
                         CreditInfoUploader.getInstance(this).uploadExtra();
                     } else {
-                        ToastUtil.showText(this, "请将信息填写完整再提交", 0);
+                        ToastUtil.showText(this, "请先完善" + missing + "再提交", 0);
                     }
 
                 }
@@ -220,6 +235,22 @@
     }
 
     /**
+     * Names the step-four parts that do not yet report "1", or returns null when both do. Only
+     * called while stepInfo is set.
+     */
+    private String describeMissingParts() {
+        boolean contactDone = "1".equals(stepInfo.getStepFour().getContact());
+        boolean workDone = "1".equals(stepInfo.getStepFour().getWork());
+        if (contactDone && workDone) {
+            return null;
+        }
+        if (!contactDone && !workDone) {
+            return "联系人信息和工作信息";
+        }
+        return contactDone ? "工作信息" : "联系人信息";
+    }
+
+    /**
      * 更新view的状态
      */
     private void updateStatusViews() {
@@ -259,4 +290,16 @@
         }
     }
 
+    /**
+     * Shows the message a failed event carries, or the fallback text when the event brings none,
+     * so the user never sees an empty toast.
+     */
+    private void showEventMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showText(this, fallback, 0);
+        } else {
+            ToastUtil.showText(this, message, 0);
+        }
+    }
+
 }
